Each service in the home menu has its title, icon and destination screen defined in three separate lookups, and nothing keeps them in step. If someone adds a service and misses one lookup, the result depends on which one: the entry vanishes, its label reads "null", or tapping it does nothing. We want a service's title, icon and screen defined together, so that a half-defined one cannot be written. Existing services must keep their labels, icons and screens, keys we do not know must still be skipped, and the current public lookups must keep working for their callers.

The title, icon and target activity of a service are three fixed facts about one key, but today they live in three switches: getItemTitle, getItemIcon and getItemTarget. Each one repeats the same nine keys. They do not even list them in the same order: the title lookup has GASINERAS second, the icon lookup has it fourth, after LAVADOS. Checking that a service is complete means reading all three and matching them by eye.

What makes this worth fixing is how differently each omission fails. buildHomeMenu asks each lookup in turn and only afterwards decides whether to keep the key. If a key has a title and a target but no icon, getItemIcon returns 0 and the entry silently disappears. If it has an icon but no title, getItemTitle returns null, the concatenation with stateText turns that into the text "null", isEmpty is false, the icon is not 0, and a row labelled "null" is built. If only the target is missing, the row looks right and the click handler returns early. None of these three raises an error.

All nine current keys have a case in each of the three lookups, so no user sees any of this now. The weakness is in what the next service costs and how easily it goes wrong. The compiler has no view on whether three independent switches agree, so the fix should make it have one.

I put the three facts into a private enum, ServiceItem, with one constant per service and a constructor that takes the key, the title resource, the icon resource and the target class. Leaving one out then does not compile. A row also reads as the full description of a service, which is what a maintainer wants when asking what "lavados" shows and opens.

An alternative is a static map from key to a small holder object. It would work, but it needs an initialiser block and imports, and a plain map lookup accepts a null key, whereas a switch on a null string throws. The enum with a find method that loops over values and calls key.equals keeps that behaviour: a null key still fails with a NullPointerException instead of quietly being treated as unknown. With nine entries the linear scan costs nothing that matters for a menu.

I leave two lookups as they are. triggerMenuItemClickEvent performs a tracking call and getItemTargetExtras creates a Bundle; neither simply hands back a constant. The class comment should say so honestly: a new key needs a ServiceItem entry to appear, a case for extras if its screen takes a filter, and a case for the event if clicks are to be tracked. I would rather state those two remaining steps than imply that a single row does everything.

The public methods stay with their signatures. ServicesMenuFragment calls getItemTarget and UpgradePromotionsSubListAdapter calls getItemIcon and getItemTitle, so those results have to remain: a known key gives its string, drawable or class, an unknown one gives null, 0 and null respectively. Each method becomes a find followed by a conditional on whether the entry exists. Matching stays case-sensitive, since both a string switch and equals compare exactly.

In buildHomeMenu the order of work can become clearer. Today it computes a title, an icon and a target for a key that may be unknown, then infers from icon == 0 that it was unknown. With an entry in hand I can ask directly: if find returns null, continue. The call to getItemStateText stays ahead of that check, so the state is still read for every key, known or not, exactly as now. I do not want a refactoring to change which input fails first.

The title.isEmpty() half of the old condition deserves care. For a known key, it is true only when the state text is empty and the localized title itself is empty. That is unlikely, but today such an entry is dropped, so I keep that check on its own. The icon == 0 half has no remaining purpose, because every entry carries a drawable resource and the unknown case has already been skipped.

The early return in onClick goes too. It exists for a key with no target, and every entry now supplies a class literal to the constructor. Keeping the guard would preserve a comment about a situation that the table rules out, and would hide a mistake if someone ever passed null deliberately. The handler then simply navigates and tracks, in that same order.

Two inputs show the effect. Take a map holding "foo" with a state that adds no text. Under the present lines stateText is "", the title is null, the concatenation gives "null", the icon is 0, and the icon check skips it. Under the new lines find("foo") returns null and the key is skipped before any title is made. The result is the same, but for a stated reason. For "lavados" in the INCOMING state, both versions produce the incoming text, a newline and the washing title, with ic_wash_svg and MapsAroundMeActivity.

Now imagine a future key given an icon and a target while its title is forgotten. Under the present lines it passes the check, with "null" as its label. Under the new lines the matching constant lacks a constructor argument and the build stops. That is the whole gain, and it is why I prefer the enum to merely tidying the switches or reordering them to match.

One naming detail matters inside the enum. Its constants are in scope for its own rows, so a constant called ITV would hide the outer string key of the same name and the row would refer to itself. I name the constants differently from the keys, with ITV_STATION for that one, and pass the existing key strings as the first argument. The keys themselves must not change, because they are matched against the configuration map.

A test should pin the mapping from the outside. For each of the nine keys it should check the title resource, the drawable and the target class, with PARQUIMETROS opening MapsParkingMeterActivity and the other eight opening MapsAroundMeActivity. It should check that "foo" gives null, 0 and null, and that a map containing "foo" next to a known key builds a menu with only the known one. A null key throwing is worth one more assertion, since that is the behaviour a later switch to a map would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of service keys to configuration states into clickable home-menu entries, resolving
- * each key through parallel switch lookups for its title, icon, target activity and intent extras.
+ * each key to its title, icon and target activity in ServiceItem and to its extras in a switch.
  * buildHomeMenu drives those lookups and wraps each kept key in an anonymous MenuItem whose click
  * opens the target and then records an analytics event through triggerMenuItemClickEvent.
  * buildServicesMenu reads the services map from the cached app configuration, builds the full menu
  * and keeps only items whose state is among the states it receives. findItem then looks an entry
- * up by id. A new service key needs a case in each lookup to appear and behave fully.
+ * up by id. A new service key needs a ServiceItem entry to appear, a case in getItemTargetExtras if
+ * its screen takes a filter, and a case in triggerMenuItemClickEvent for its clicks to be tracked.
  */
 package com.dalvonex.appmovil.plataformaServicios.utils;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The string constants are the service keys expected in the configuration map; every lookup below
- * switches on them, and getItemTargetExtras reuses the same values as the map screen's filter.
+ * The string constants are the service keys expected in the configuration map; ServiceItem and the
+ * switches below match on them, and getItemTargetExtras reuses the same values as the map screen's
+ * filter.
  */
 public class HomeMenuHandler {
     public static final String GASOLINERAS = "gasolineras";
@@ -43,6 +45,44 @@
     public static final String ITV = "itvs";
 
     /**
+     * One entry per service key with its title, icon and target screen. The constructor asks for all
+     * of them, so a service cannot be defined halfway.
+     */
+    private enum ServiceItem {
+        FUEL(GASOLINERAS, R.string.home_menu_item_fuel_stations, R.drawable.fuel_station_icon_1_5, MapsAroundMeActivity.class),
+        GAS(GASINERAS, R.string.home_menu_item_car_gas_station, R.drawable.gas_station_icon, MapsAroundMeActivity.class),
+        ELECTRIC(PUNTOS_RECARGA_ELECTRICA, R.string.home_menu_item_recharge_points, R.drawable.charge_point_icon_1_5, MapsAroundMeActivity.class),
+        WASH(LAVADOS, R.string.home_menu_item_washing, R.drawable.ic_wash_svg, MapsAroundMeActivity.class),
+        PARKING_METER(PARQUIMETROS, R.string.home_menu_item_parkingmeters, R.drawable.parking_meter_icon_1_5, MapsParkingMeterActivity.class),
+        PARKING(PARKINGS, R.string.home_menu_item_parkings, R.drawable.parking_icon_1_5, MapsAroundMeActivity.class),
+        SERVICE_AREA(AREAS_SERVICIO, R.string.home_menu_item_service_areas, R.drawable.areas_of_service_icon, MapsAroundMeActivity.class),
+        HIGHWAY(AUTOPISTAS, R.string.home_menu_item_highway, R.drawable.highway_icon_1_5, MapsAroundMeActivity.class),
+        ITV_STATION(ITV, R.string.home_menu_item_itv, R.drawable.itv_icon, MapsAroundMeActivity.class);
+
+        final String key;
+        final int titleId;
+        final int iconId;
+        final Class target;
+
+        ServiceItem(String key, int titleId, int iconId, Class target) {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+
+        // The match is exact; an unknown key gives null and a null key throws.
+        static ServiceItem find(String key) {
+            for (ServiceItem item : values()) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Construye todos los servicios necesarios para el MenuHome
      */
     public static List<MenuItem> buildHomeMenu(final Activity activity, Map<String, AppConfiguration.ConfigStates> servicesState) {
@@ -54,28 +94,26 @@
         // Meter cada servicio en la lista
         for (final String itemId : servicesState.keySet()) {
             String stateText = getItemStateText(activity, servicesState.get(itemId));
-            String title = getItemTitle(activity, itemId);
+            ServiceItem service = ServiceItem.find(itemId);
+            // A key without an entry, e.g. "foo", has nothing to show or open and is skipped.
+            if (service == null) {
+                continue;
+            }
             // An INCOMING state puts its localized text and a newline in front of the title, e.g.
             // "<incoming text>\n<service title>", so the label spans two lines.
-            title = stateText + title;
-            int icon = getItemIcon (itemId);
-            final Class targetActivity = getItemTarget(itemId);
+            String title = stateText + activity.getString(service.titleId);
+            int icon = service.iconId;
+            final Class targetActivity = service.target;
             final Bundle targetActivityExtras = getItemTargetExtras(itemId);
 
-            // An unknown key gets a null title, which concatenates to the text "null" rather than
-            // an empty string, so the icon check is what drops it: "foo" gives title "null" and
-            // icon 0, and is skipped.
-            if (title.isEmpty() || icon == 0){
+            // Only a service whose localized title is empty is dropped here.
+            if (title.isEmpty()) {
                 continue;
             }
             // The item keeps the raw state from the map so buildServicesMenu can filter on it.
             menuItems.add(new MenuItem(itemId,title, icon, servicesState.get(itemId)) {
                 @Override
                 public void onClick() {
-                    // A key with no target makes the click do nothing, and no event is tracked.
-                    if (targetActivity == null) {
-                        return;
-                    }
                     // Navigation is issued first and the event tracked after it; a key with no
                     // case in triggerMenuItemClickEvent navigates without any event.
                     NavigationHandler.startActivityAnimated(activity, targetActivity, targetActivityExtras);
@@ -126,103 +164,26 @@
      * Devuelve el título de cada uno de los items del Menú Home
      */
     public static String getItemTitle(Context context, String key) {
-        switch (key) {
-            case GASOLINERAS: {
-                return context.getString(R.string.home_menu_item_fuel_stations);
-            }
-            case GASINERAS: {
-                return context.getString(R.string.home_menu_item_car_gas_station);
-            }
-            case PUNTOS_RECARGA_ELECTRICA: {
-                return context.getString(R.string.home_menu_item_recharge_points);
-            }
-            case LAVADOS: {
-                return context.getString(R.string.home_menu_item_washing);
-            }
-            case PARQUIMETROS: {
-                return context.getString(R.string.home_menu_item_parkingmeters);
-            }
-            case PARKINGS: {
-                return context.getString(R.string.home_menu_item_parkings);
-            }
-            case AREAS_SERVICIO: {
-                return context.getString(R.string.home_menu_item_service_areas);
-            }
-            case AUTOPISTAS: {
-                return context.getString(R.string.home_menu_item_highway);
-            }
-            case ITV: {
-                return context.getString(R.string.home_menu_item_itv);
-            }
-        }
-        // Keys outside the cases above get null rather than an empty string.
-        return null;
+        ServiceItem service = ServiceItem.find(key);
+        // Keys without an entry get null rather than an empty string.
+        return service == null ? null : context.getString(service.titleId);
     }
 
     /**
      * Devuelve el icono de cada uno de los items del Menú Home
      */
     public static int getItemIcon (String key){
-        switch (key) {
-            case GASOLINERAS: {
-                return R.drawable.fuel_station_icon_1_5;
-            }
-            case PUNTOS_RECARGA_ELECTRICA: {
-                return R.drawable.charge_point_icon_1_5;
-            }
-            case LAVADOS: {
-                return R.drawable.ic_wash_svg;
-            }
-            case GASINERAS: {
-                return R.drawable.gas_station_icon;
-            }
-            case PARQUIMETROS: {
-                return R.drawable.parking_meter_icon_1_5;
-            }
-            case PARKINGS: {
-                return R.drawable.parking_icon_1_5;
-            }
-            case AREAS_SERVICIO: {
-                return R.drawable.areas_of_service_icon;
-            }
-            case AUTOPISTAS: {
-                return R.drawable.highway_icon_1_5;
-            }
-            case ITV: {
-                return R.drawable.itv_icon;
-            }
-
-
-        }
-        return 0;
+        ServiceItem service = ServiceItem.find(key);
+        return service == null ? 0 : service.iconId;
     }
 
     /**
      * Devuelve el componente que actua como target de cada uno de los items del Menú Home
      */
     public static Class getItemTarget (String key) {
-        // Every listed key except PARQUIMETROS opens the around-me map; the parking meter key
-        // opens its own map screen. Unknown keys get null.
-        switch (key) {
-            case GASOLINERAS:
-            case GASINERAS:
-                return MapsAroundMeActivity.class;
-            case PUNTOS_RECARGA_ELECTRICA:
-                return MapsAroundMeActivity.class;
-            case LAVADOS:
-                return MapsAroundMeActivity.class;
-            case PARQUIMETROS:
-                return MapsParkingMeterActivity.class;
-            case PARKINGS:
-                return MapsAroundMeActivity.class;
-            case AREAS_SERVICIO:
-                return MapsAroundMeActivity.class;
-            case AUTOPISTAS:
-                return MapsAroundMeActivity.class;
-            case ITV:
-                return MapsAroundMeActivity.class;
-        }
-        return null;
+        ServiceItem service = ServiceItem.find(key);
+        // Unknown keys get null.
+        return service == null ? null : service.target;
     }
 
     /**
